When a test points the app at a failing server with serverAnswers, it only gets back a count of the requests that server received. A test cannot tell which endpoint the app called, or what form it sent, while the server was failing. That leaves a real gap. A screen that retries the wrong address, or drops a field from its form, passes as long as some request arrived. I want the failing server to remember the path and form of each request so tests can assert on them, and wait for a given path to be hit. The returned count should keep working as it does today.

Today serverAnswers first calls serverBack. It then starts a throwaway HttpServer on the loopback address and registers a single handler for "/". For every exchange, that handler bumps the hits counter, picks a body from the given list by that counter, writes the fixed status and closes. The request itself is never looked at. The AtomicInteger returned to the caller is the only trace a request leaves. The stand-in server is better off here: tests can ask server.served() for entries like "200 /path" and wait on them through waitForServed. The failing server has nothing like that, so checks against it stop at "how many".

The wanted outcome is a record of each request the other server gets, along with a way to read it from a test. I will keep a static list beside the `other` field and put one entry in it per exchange: the path from ex.getRequestURI().getPath() and the form the app sent. The form is the request body. When the body is empty I fall back to the raw query string, because a GET carries its parameters there, and then to an empty string. The form stays URL-encoded. Decoding it would pick one meaning for repeated or odd keys, and the encoded text is exactly what post() builds on the test side, so tests can compare against it directly.

The handler runs on HttpServer's own threads while the test thread reads the list between looper idles. For that reason the list is a CopyOnWriteArrayList. That needs one new import. Each entry is a String[] of path and form added in one call, so a reader never sees a path without its form. I could keep two parallel lists, but two separate adds could be seen half done.

The ordering inside the handler matters. The request is recorded before hits.getAndIncrement(). A test that waits for the count to reach some number will then find every counted request already in the list. Reading the body first does not change which response body is chosen, because n still comes from the counter in the same way. So the status, the bodies and the returned count all behave as before.

The record is cleared when serverAnswers starts a new server, right after its serverBack call. It is not cleared in serverBack itself. A test will often point the app back at the stand-in and only then check what the failing server received, and the @After hook also calls serverBack. Clearing there would throw the evidence away too early. As a result, the record always describes the server most recently started by serverAnswers.

For reading, three small helpers sit next to waitForServed. The first returns the paths in arrival order. The second returns the form of the last request to a given path, or null when that path was never hit. The third waits through waitFor until a path shows up. The first two iterate over a snapshot of the list, so they are safe against the handler thread. Existing callers such as `AtomicInteger hits = serverAnswers(500)` compile and behave as today.

Here is an example. A test calls serverAnswers(500), and the app posts "user_tel=139...&user_pwd=secret1" to /API/Pass/do_login. Today the test learns only that hits is 1. With the record in place, otherServed() gives ["/API/Pass/do_login"] and otherForm("/API/Pass/do_login") gives that encoded form, while hits is still 1. If the app instead issued a GET to /API/Index/index?page=2 with no body, the entry's form is "page=2". Asking otherForm for a path that never arrived gives null rather than failing, so a test can assert on that absence too.

One edge case: a second serverAnswers call within the same test clears what the first server saw. The javadoc on serverAnswers will say that the requests are kept until it starts the next one. A test of the new behaviour should pin three things: the path and form of a failing login, the ordering against the count, and that the record survives serverBack.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
@@ -52,6 +53,8 @@
 
     protected static ShopServer server;
     private static HttpServer other;
+    /** Path and form (body, else query, still URL-encoded) of each request the other server got, in order. */
+    private static final List<String[]> OTHER_REQUESTS = new CopyOnWriteArrayList<>();
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
     /** Each test class gets a fresh server, seeded anew. */
@@ -69,13 +72,20 @@
     /**
      * Points the app at another server that answers each request with this status and the next of these
      * bodies (the last one again once they run out, none: empty), as a failing or refusing shop server
-     * does; serverBack() and the end of each test point it at the stand-in again. Counts its requests.
+     * does; serverBack() and the end of each test point it at the stand-in again. Counts its requests and
+     * keeps their paths and forms for otherServed() and otherForm() until it starts the next one.
      */
     protected static AtomicInteger serverAnswers(final int status, final String... bodies) throws IOException {
         serverBack();
+        OTHER_REQUESTS.clear();
         final AtomicInteger hits = new AtomicInteger();
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", ex -> {
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (form.isEmpty() && ex.getRequestURI().getRawQuery() != null) {
+                form = ex.getRequestURI().getRawQuery();
+            }
+            OTHER_REQUESTS.add(new String[]{ex.getRequestURI().getPath(), form});
             int n = hits.getAndIncrement();
             byte[] body = (bodies.length == 0 ? "" : bodies[Math.min(n, bodies.length - 1)]).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -171,6 +181,31 @@
         waitFor(() -> server.served().contains("200 " + path));
     }
 
+    /** The paths the other server got since serverAnswers() started it, in order. */
+    protected static List<String> otherServed() {
+        List<String> out = new ArrayList<>();
+        for (String[] r : OTHER_REQUESTS) {
+            out.add(r[0]);
+        }
+        return out;
+    }
+
+    /** The form the app sent with its last request for this path to the other server, URL-encoded; null if none. */
+    protected static String otherForm(String path) {
+        String form = null;
+        for (String[] r : OTHER_REQUESTS) {
+            if (r[0].equals(path)) {
+                form = r[1];
+            }
+        }
+        return form;
+    }
+
+    /** Waits until the other server has got a request for this path. */
+    protected static void waitForOtherServed(String path) throws Exception {
+        waitFor(() -> otherServed().contains(path));
+    }
+
     /** Registers a new user on the server and logs in through the app's LoginActivity. */
     protected static String registerAndLogin(String password) throws Exception {
         String phone = newPhone();
